A payload builder can only be written to. Code holding one cannot ask whether a payload has been set, whether by setPayload, by merging a message or by reading a stream. It cannot read back the current value before building, or undo a set payload without throwing the builder away. Callers need to inspect and reset the payload so they can reuse a builder safely.

The builder keeps two pieces of state: bit 1 of bitField0, which says whether a payload was set, and the payload itself, which the constructor starts at vq.a. Three paths write to them. setPayload sets both. mergeFrom(bn) calls setPayload when message.b() is true. The stream merge sets both when it reads tag 10. Nothing reads them back except buildPartial, and nothing clears them. A caller that reuses a builder, as the sub-builder pattern in the message builder does with repeated mergeFrom and buildPartial calls, has no way to learn what the builder holds short of building a message. It also cannot drop a payload it no longer wants.

I want three small public methods next to setPayload. hasPayload tests the same bit buildPartial tests. getPayload returns the current field as it is, which is vq.a while unset. clearPayload clears the bit with a mask of ~1 and puts back vq.a, then returns this so it chains like setPayload. I considered reusing the inherited a, b and c entry points or building a partial message to query state. Building allocates a bn only to inspect one bit, and the inherited methods already have fixed meanings as merge and copy forwarders. Plain named accessors on the builder are the honest fit. clearPayload restores exactly the constructor's value, so a cleared builder is indistinguishable from a fresh one: buildPartial then passes flag 0 and vq.a, the same as for create(). The builder has no other fields, so that covers all of its state. I also add a short sentence to the header comment so it stays accurate about how the bit can now be reset.

Here is an example. A builder gets setPayload(x) and then clearPayload(). Today the second call does not exist, and the only way back is a new builder from create(). Afterwards buildPartial hands bn.a(message, vq.a) and bn.a(message, 0), and hasPayload() is false. A second example: after mergeFrom of a message whose b() is false, hasPayload() stays false and getPayload() returns vq.a, because mergeFrom leaves the payload alone in that case. After reading tag 10 from a stream, hasPayload() is true and getPayload() returns what input.d() gave.

Edge cases: clearPayload on an already unset builder is harmless. It clears a zero bit and reassigns vq.a. Masking with ~1 leaves any other bits of bitField0 untouched, though none are used today. Nothing existing changes. setPayload, both merges, build and buildPartial keep their behaviour, and the names other code uses (create, mergeFrom, setPayload, buildPartial, build) stay as they are. The new names probably do not clash with anything on vu, whose members here are all single letters, but that still has to be checked when compiling.

A test should pin down four things. A fresh builder reports false and vq.a. setPayload flips hasPayload to true and getPayload returns the same instance. clearPayload returns the builder to the state whose buildPartial matches that of a fresh builder. A set, clear, set sequence ends with the second value and the bit set.

@@ -1,7 +1,8 @@
 /*
  * Builds bn messages that carry one payload field. Bit 1 of bitField0 records whether the payload
  * was set, whether through setPayload, through mergeFrom of another message or by reading tag 10
- * from a vr stream. buildPartial copies the payload and that flag into a new message. build also
+ * from a vr stream. hasPayload and getPayload report that state, and clearPayload drops the bit
+ * and restores the vq.a default. buildPartial copies the payload and that flag into a new message. build also
  * requires the message's e() check to be true, and throws otherwise. Copies are made by building a
  * partial message and merging it into a fresh builder.
  */
@@ -51,6 +52,30 @@
         // Marks the payload as set; buildPartial passes this bit on to the message as 1 or 0.
         this.bitField0 |= 1;
         this.payload = value;
+        return this;
+    }
+
+    /**
+     * Reports whether a payload has been set by setPayload, mergeFrom or a stream read.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the current payload, which is vq.a while none has been set.
+     */
+    public final vq getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Unsets the payload and restores the vq.a value from the constructor, so buildPartial
+     * behaves as it does for a fresh builder.
+     */
+    public final PayloadBuilder clearPayload() {
+        this.bitField0 &= ~1;
+        this.payload = vq.a;
         return this;
     }
 
